On the team list page, tapping the arrow or the centre name shows or hides both member lists, but the toggle is rough. The lists vanish and reappear in one frame while the arrow is still turning, and a second tap during the turn makes the arrow jump. The collapsed choice is also lost when the page is rebuilt, and the arrow, lists and next tap can then disagree. The lists should fade along with the arrow, a quick second tap should reverse smoothly, fading rows should not open anything, and the choice should survive a rebuild.

The toggle keeps its state in `expanded`, which starts false even though the lists are on screen at that point. The first tap sets it to true and calls `setGridHidden(true)`, so true means the lists are hidden. That is the reverse of what the name says. It works as long as nobody reads the flag anywhere else, but any restoring or guarding logic built on it would be easy to get backwards. I want the meaning settled before I build on it.

The arrow turns through two prebuilt `RotateAnimation` objects, one from 0 to -90 and one from -90 to 0, each lasting 200 ms with `setFillAfter(true)`. These only change how the view is drawn; the view's own rotation property never moves. Each animation also has a fixed starting angle, which is right only if the previous run has finished.

Take two taps 100 ms apart. With the default easing the arrow is at about -45 degrees when the second tap arrives. Under the present code `collapseAnimation` starts from -90, so the arrow jumps from about -45 to -90 and then turns back to 0. The lists, meanwhile, go to `GONE` on the first tap and back to `VISIBLE` on the second with no transition at all, so the content below them would jump twice.

The other gap is the lifetime of the state. The flag is a plain field, never written to a saved bundle, and the arrow's angle lives only in a running or filled animation. If the fragment instance is recreated, `expanded` goes back to false and the user's collapsed choice is gone.

If instead the instance stays and only its view is rebuilt, which can probably happen when another page is opened on top and then closed, the result is worse. Say the user collapsed the lists, so the flag is true. The new view most likely comes up with visible lists and an unturned arrow, since `initView` builds the animations but never applies the flag. The next tap takes the else branch, runs the arrow from -90 to 0 and sets visible lists to visible. The user taps to hide and nothing is hidden.

I therefore let `expanded` mean what it says: true while both lists are shown, starting at true. A tap flips it first, and everything else is derived from it. The visible contract of the toggle stays: the first tap turns the arrow to -90 degrees and hides both lists, and the next one brings the arrow to 0 and shows them.

For the arrow I use `ivArrow.animate().rotation(...)` instead of the pair of animation objects. It animates the real property and starts from whatever angle the view currently has. In the example above, the second tap starts at about -45 and runs to 0 without a jump. I considered keeping `RotateAnimation` and working out the current angle by hand, but that means tracking progress the view already knows. The real property also gives me a plain `setRotation` for restoring the angle without movement.

The lists get the same 200 ms. Fading out runs alpha to 0 and only then sets `GONE`, so the space is given up at the end of the fade and not at the start. Fading in makes a hidden list visible at alpha 0 and runs it to 1. If the list is still visible because it is mid-fade, I leave its alpha alone: in the 100 ms example it sits at about 0.5 and climbs from there to 1.

The delicate part is the end action that sets `GONE`. If a fade out is overtaken by a fade in, a late `GONE` would hide a list that should be showing. The platform does not run an end action when its animation is cancelled, so both helpers call `cancel()` on the list's animator first. That also drops a fade that has been requested but has not started yet, which covers two taps handled before the next frame. The end action uses the list passed to it and not the bound field, so it still has a valid view if the page is torn down during the fade.

Fading has one side effect that I have to deal with. Today the rows are gone from the moment of the tap; with a fade they stay on screen and can be touched for up to 200 ms. A tap on a parent row in that window would open the trajectory page from a list the user has just dismissed. Now that the flag reads correctly, `onItemClick` can simply return when `expanded` is false. While the lists are fading in the flag is already true, so rows answer straight away.

For persistence I read the flag in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreate` matters because `initView` takes no bundle, and `onCreate` runs before any view exists, so the value is ready when `initView` applies it. With no saved bundle the field keeps its initial true, so a fresh page opens with the lists shown. `initView` then calls `applyExpandedState`, which sets the arrow's rotation and both visibilities without animation. That covers both kinds of rebuild: a kept instance has its field, and a recreated one has the bundle.

The home page opens this fragment by class with no arguments, and the binding calls `onViewClicked()` with no parameters; both signatures stay as they are. Two things still have to be checked. One is that `BaseFragment` runs `initView` for each new view, which is probably so. The other is that the layout gives `ivArrow` no rotation of its own, because setting the property to 0 would override one.

A test should pin down the order of states. After one tap and 200 ms, `ivArrow` has rotation -90 and both lists are `GONE`; after a second tap and another 200 ms, rotation is 0, and both lists are `VISIBLE` with alpha 1. Two taps 100 ms apart must also end with visible lists at alpha 1, with the clock run well past the end of the first fade so that a stray end action would show up.

Two more cases are worth having. Collapsing the page and recreating it should give an arrow at -90 and hidden lists at once, and the next tap should show them. A row click delivered just after the collapsing tap should open nothing, while the same click on an expanded page should still open `TrajectoryAnalysisFragment`.

@@ -1,20 +1,20 @@
 /*
  * Shows a team's centre name, a member-count text and two member lists, all from one request.
- * initView wires both lists and builds the arrow animations, and onLazyLoad issues the request
+ * initView wires both lists and applies the expanded flag, and onLazyLoad issues the request
  * whose result fills the texts and both adapters. Tapping the arrow or the centre name toggles the
- * shared expanded flag, rotates the arrow and shows or hides both lists together. Tapping a row in
+ * shared expanded flag, rotates the arrow and fades both lists in or out together; the flag is
+ * kept in the saved instance state. Tapping a row in
  * the parent list opens TrajectoryAnalysisFragment with that member's id and display name.
  */
 package com.galdara.itsg.fragment.home;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +44,11 @@
 @Page(name = "队员列表")
 public class TeamListFragment extends BaseFragment implements OnItemClickListener {
 
+    private static final String STATE_EXPANDED = "team_list_expanded";
+    private static final long TOGGLE_DURATION = 200L;
+    private static final float ARROW_EXPANDED = 0F;
+    private static final float ARROW_COLLAPSED = -90F;
+
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
     @BindView(R.id.tvGridName)
@@ -56,14 +61,20 @@
     RecyclerView rvParentGrid;
 
     /**
-     * Starts false, so the first tap rotates the arrow and hides the lists.
-     */
-    private boolean expanded;//标记是否打开
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+     * True while both lists are shown; starts true, so the first tap hides them.
+     */
+    private boolean expanded = true;//标记是否打开
     private IMessageLoader messageLoader;
     private TeamListAdapter parentAdapter;
     private TeamListChildAdapter childAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+    }
 
     @Override
     protected TitleBar createTitleBar() {
@@ -89,34 +100,44 @@
         WidgetUtils.initRecyclerView(rvChildGrid, 0);
         childAdapter = new TeamListChildAdapter(this);
         rvChildGrid.setAdapter(childAdapter);
-        // Both animations must exist before the first tap, because onViewClicked starts them
-        // without a null check.
-        initAnimations();
+        // A rebuilt view starts from the layout's defaults, so bring it in line with the flag.
+        applyExpandedState();
     }
 
     @Override
     protected void onLazyLoad() {
         requestTeamList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     // Click
     @OnClick({R.id.ivArrow, R.id.tvGridName})
     public void onViewClicked() {
-        // Example: the first tap (expanded false) turns the arrow to -90°, sets expanded true and
-        // hides both lists; the next tap turns it back to 0° and shows them.
+        // Example: the first tap (expanded true) sets expanded false, turns the arrow to -90° and
+        // fades both lists out; the next tap turns it back to 0° and fades them in. The arrow
+        // starts from its current angle, so a tap during a turn reverses it without a jump.
+        expanded = !expanded;
+        ivArrow.animate().rotation(arrowRotation()).setDuration(TOGGLE_DURATION);
+        if (expanded) {
+            fadeIn(rvParentGrid);
+            fadeIn(rvChildGrid);
+        } else {
+            fadeOut(rvParentGrid);
+            fadeOut(rvChildGrid);
+        }
+    }
+
+    @Override
+    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Rows can still be touched while the list fades out; ignore them then.
         if (!expanded) {
-            ivArrow.startAnimation(expandAnimation);
-            expanded = true;
-            setGridHidden(true);
-        } else {
-            ivArrow.startAnimation(collapseAnimation);
-            expanded = false;
-            setGridHidden(false);
-        }
-    }
-
-    @Override
-    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            return;
+        }
         // The cast matches because requestTeamList fills the parent adapter from
         // getTeamUserVoList.
         TeamListBean.TeamUserVoListBean bean = (TeamListBean.TeamUserVoListBean) adapter.getItem(position);
@@ -132,35 +153,39 @@
     }
 
     /**
-     * 初始化动画
-     */
-    private void initAnimations() {
-        // The pivot is the view's centre (0.5 of its own width and height), so the arrow turns in
-        // place.
-        expandAnimation = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        expandAnimation.setDuration(200);
-        // fillAfter keeps the arrow at its end angle after the 200 ms run, and collapse starts at
-        // -90, where expand leaves it; without fillAfter the arrow would snap back after each
-        // turn.
-        expandAnimation.setFillAfter(true);
-        collapseAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collapseAnimation.setDuration(200);
-        collapseAnimation.setFillAfter(true);
-    }
-
-    /**
-     * hidden is the value of expanded after the tap.
-     */
-    private void setGridHidden(boolean hidden) {
-        if (hidden) {
-            rvParentGrid.setVisibility(View.GONE);
-            rvChildGrid.setVisibility(View.GONE);
-        } else {
-            rvParentGrid.setVisibility(View.VISIBLE);
-            rvChildGrid.setVisibility(View.VISIBLE);
-        }
+     * Puts the arrow and both lists into the state of the flag at once, without animation.
+     */
+    private void applyExpandedState() {
+        ivArrow.setRotation(arrowRotation());
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rvParentGrid.setVisibility(visibility);
+        rvChildGrid.setVisibility(visibility);
+    }
+
+    private float arrowRotation() {
+        return expanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    /**
+     * A list still fading out keeps its current alpha and fades back in from there.
+     */
+    private void fadeIn(RecyclerView list) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the list.
+        list.animate().cancel();
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setAlpha(0F);
+            list.setVisibility(View.VISIBLE);
+        }
+        list.animate().alpha(1F).setDuration(TOGGLE_DURATION);
+    }
+
+    /**
+     * The list keeps its space until the fade has ended.
+     */
+    private void fadeOut(RecyclerView list) {
+        list.animate().cancel();
+        list.animate().alpha(0F).setDuration(TOGGLE_DURATION)
+                .withEndAction(() -> list.setVisibility(View.GONE));
     }
 
     //请求
